Liking or bookmarking a card looks right at first but does not stick. The adapter is created without auto-requery, so the cursor keeps its old like and bookmark values. When a card is scrolled out of view and back, or its view is recycled, it shows the old state again. The next tap then repeats the original request, such as liking again, instead of undoing it. A card should keep showing the state set by the user's last successful tap until a different cursor supplies new data. The next tap should then send the opposite request.

Every bindView builds a fresh ButtonStateOptions, and today it is seeded only from the cursor. `isLiked` comes from `activity_liked` being nonzero, and `isBookmarked` comes from `activity_bookmarked_time` being nonzero. The like and bookmark listeners flip that object after a successful `Utils.callLikeActivity`, `callUnlikeActivity`, `callAddBookmark` or `callDeleteBookmark` and swap the footer icon. The object only lives until the view is bound again. The existing comment above the local class even says the state resets to the cursor's values on every rebind.

That reset is only harmless if the cursor changes after each tap. Both activities build the adapter with flags 0, so CursorAdapter neither requeries nor observes content. Nothing here refreshes the cursor after a toggle. The rows keep reporting the values from before the tap until the activity hands in another cursor. Whether the Utils calls also write to the local database, and whether some loader then pushes a new cursor, is probably outside this class and still has to be checked. This class cannot rely on either.

Here is a concrete case. A Facebook row has `activity_liked` = 0 and `activity_canLike` = 1. The user taps like and `callLikeActivity` returns true. The icon becomes `footer_like_active` and `liked` becomes true. After scrolling away and back, bindView builds a new box with liked = false, so the icon is `footer_like` again. A tap now takes the `!getLiked()` branch and calls `callLikeActivity` a second time, and also tracks "EVENT: Card Liked" again. The bookmark toggle has the same problem. A row with `activity_bookmarked_time` = 0 that was just bookmarked shows `footer_starlike` after a rebind, and the next tap adds the bookmark again instead of deleting it.

The fix is to remember, in the adapter, the outcome of each successful tap, keyed by activity id. bindView uses that value in preference to the cursor column when seeding ButtonStateOptions. I keep two maps from String to Boolean, one for liked and one for bookmarked. The like listener records true right after a successful like and false right after a successful unlike. The bookmark listener does the same for add and delete. Each write sits in the same success branch as the existing `setLiked` or `setBookmarked` call, so a failed Utils call still records nothing and leaves the card as it was, as before.

The key has to match at bind and click time. The listeners already read `holder.activityId` when they run, so they record against the row the recycled view shows at that moment. In bindView, `holder.activityId` is only assigned further down, after the box has been built. I therefore read `activity_id` from the cursor into a local right before seeding the box, rather than reordering the later assignment. I look it up with `containsKey` and fall back to the cursor value when there is no entry. That way an activity nobody has tapped behaves exactly as today.

I also considered storing the state in the ItemHolder. That fails because holders belong to views, not rows. A recycled view would carry one row's like into another row. Keying by activity id avoids that. Forcing a requery after each tap is not an option either: the adapter was built without auto-requery, it owns no query, and it cannot know where the data comes from.

The overrides must not outlive the data they correct. When the activity supplies a different cursor, that cursor's columns are the new truth. Any state kept from taps on the old cursor could then contradict a later change made elsewhere. So I override `swapCursor` and clear both maps when the incoming cursor differs from `getCursor()`, then delegate to super. In the framework CursorAdapter, `changeCursor` goes through `swapCursor`, so both paths probably clear. Re-delivering the same cursor object does not clear, because in that case nothing new has arrived.

With the change, the Facebook example goes differently. After the successful like, the liked map holds true for that id. On rebind, `likedState` is true, so the existing branch shows `footer_like_active`. The next tap takes the else branch and calls `callUnlikeActivity`. If that succeeds, the map holds false and later rebinds show `footer_like`. The bookmark example behaves the same way: after the add, a rebind shows `footer_starlike_active_pink` and the next tap deletes.

The icon code that reads `buttonStateOptions.getLiked()` and `getBookmarked()` during bind stays as it is. It just receives the corrected values. Everything else in bindView is untouched: visibility rules per service, the `canLike` check, header icons and click handlers.

There are a few edge cases. A null activity id works as a HashMap key, and the lookups and writes stay consistent with each other. The maps grow only by one entry per distinct tapped activity and are emptied on every new cursor, so their size stays small. Everything runs on the UI thread, in bind and in click listeners, so a plain HashMap is enough. In the bookmark list, a card that gets unbookmarked stays in place showing the inactive icon until the next cursor arrives, the same as right after the tap today. The only change is that it stays consistent across scrolling.

Besides the two fields, the `swapCursor` override and the writes in both listeners, I need imports for HashMap and Map. I also have to rewrite the comment above ButtonStateOptions, because its claim that state resets to the cursor's values on rebind will no longer be true.

A test should bind a row from a cursor with `activity_liked` = 0 and a stubbed successful like, click the like view, bind the same row again into a fresh view, and assert the active icon and that the next click goes to unlike. It should check the same for bookmarks. It should check that a failed like call leaves the rebound state at the cursor's value. Finally, it should check that swapping in a different cursor drops the remembered state, while swapping in the same cursor keeps it.

@@ -48,6 +48,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,13 @@
 	 * May be null; each use checks it before calling.
 	 */
 	private BlurBackgroundCallback mBlurBackgroundCallback;
+	/**
+	 * Like and bookmark states set by successful taps on this adapter's cards, keyed by activity
+	 * id. The current cursor is not requeried after a toggle, so these take precedence over its
+	 * columns until a different cursor is swapped in.
+	 */
+	private final Map<String, Boolean> mLikedOverrides = new HashMap<String, Boolean>();
+	private final Map<String, Boolean> mBookmarkedOverrides = new HashMap<String, Boolean>();
 	
 	/**
 	 * Runs the network read in doInBackground, off the UI thread, and starts an activity from
@@ -223,6 +232,19 @@
 		mContext = context;
 		mBlurBackgroundCallback = callback;
 	}
+	
+	/**
+	 * A different cursor carries fresh like and bookmark columns, so the states recorded from taps
+	 * on the old one are dropped. changeCursor goes through here as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if(newCursor != getCursor()) {
+			mLikedOverrides.clear();
+			mBookmarkedOverrides.clear();
+		}
+		return super.swapCursor(newCursor);
+	}
 
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
@@ -251,7 +273,8 @@
 		
 		// A mutable box for the like and bookmark state. Anonymous listeners can only capture
 		// final locals, so they toggle state through this object. A new one is made on each bind,
-		// so the state resets to the cursor's values whenever the row is rebound.
+		// starting from the state last set by a successful tap on this activity if there was one,
+		// and from the cursor's values otherwise.
 		class ButtonStateOptions {
 			private Boolean bookmarked;
 			private Boolean liked;
@@ -275,7 +298,17 @@
 			}			
 		};
 		
-		final ButtonStateOptions buttonStateOptions = new ButtonStateOptions(isBookmarked, isLiked);
+		// Taps already made on this activity win over the cursor, which still holds the values
+		// from before them.
+		String stateActivityId = cursor.getString(cursor.getColumnIndexOrThrow("activity_id"));
+		Boolean bookmarkedState = isBookmarked;
+		if(mBookmarkedOverrides.containsKey(stateActivityId))
+			bookmarkedState = mBookmarkedOverrides.get(stateActivityId);
+		Boolean likedState = isLiked;
+		if(mLikedOverrides.containsKey(stateActivityId))
+			likedState = mLikedOverrides.get(stateActivityId);
+		
+		final ButtonStateOptions buttonStateOptions = new ButtonStateOptions(bookmarkedState, likedState);
 		
 		holder.mediaUrl = cursor.getString(cursor.getColumnIndexOrThrow("activity_media_url"));
 		holder.mediaThumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("activity_media_thumbnail_url"));
@@ -536,11 +569,13 @@
 						else 
 							holder.footerLikeIconView.setImageResource(R.drawable.footer_fave_active);
 						MetricsHelper.trackEvent("EVENT: Card Liked", serviceName);
+						mLikedOverrides.put(holder.activityId, true);
 					}
 				}
 				else {
 					if(Utils.callUnlikeActivity(mContext, accessToken, holder.activityId)) {
 						buttonStateOptions.setLiked(false);
+						mLikedOverrides.put(holder.activityId, false);
 						if(Utils.isFacebookService(serviceName))
 							holder.footerLikeIconView.setImageResource(R.drawable.footer_like);
 						else 
@@ -563,11 +598,13 @@
 						buttonStateOptions.setBookmarked(true);						
 						holder.footerBookmarkIconView.setImageResource(R.drawable.footer_starlike_active_pink);
 						MetricsHelper.trackEvent("EVENT: Card Starliked");
+						mBookmarkedOverrides.put(holder.activityId, true);
 					}
 				}
 				else {
 					if(Utils.callDeleteBookmark(mContext, accessToken, holder.activityId)) {
 						buttonStateOptions.setBookmarked(false);
+						mBookmarkedOverrides.put(holder.activityId, false);
 						holder.footerBookmarkIconView.setImageResource(R.drawable.footer_starlike);
 						MetricsHelper.trackEvent("EVENT: Card UnStarliked");
 					}
